The library screen can come up empty while a download is still being written into the music folder. Sorting by modification time reads each file's time again on every comparison, and a file that changes mid-sort can make the sort fail. The list should always load newest first.

loadSongs sorts the File array with a comparator that calls lastModified on both files for every comparison. It reads those times again later, when it formats modifiedDate. Arrays.sort on objects checks that comparisons stay consistent and may throw IllegalArgumentException when they do not. A file that is still being downloaded into this folder can report a newer time partway through the sort. Then the same pair of files compares one way early in the sort and the other way later. The exception leaves loadSongs. setupSongList swallows it before any adapter is bound, so the screen shows nothing. refreshSongs has no catch, so the exception probably reaches the delete flow in AppUtils, which calls it. Even when the sort succeeds, modifiedDate can show a different time from the one the file was sorted by.

I want each file's time read once, before sorting, and used for both the order and the date shown. The File objects can't carry that value. A map from File to time would need new imports and hashing of paths. I prefer a plain long array filled alongside an Integer array of indices. The indices get sorted with a comparator that only looks up the array. The song loop then walks that index order. Retrying the sort when it throws would only hide the race.

The order must not change for stable files. Comparing index o2's time to index o1's time keeps the reversed, newest-first order. The sort is stable, so files with equal times keep their listFiles order, as they do now. Take a at 1000 ms and b at 2000 ms. Today the result is b then a, and it still will be. If b's time moves to 3000 ms mid-sort, the old comparator can see contradictory answers and the sort may throw. The new one keeps using 2000 for b throughout, and b's modifiedDate shows that same 2000 ms time. An empty folder gives zero-length arrays and still an empty list.

A test should check newest-first order, keep ties in listing order, and confirm that modifiedDate matches the time used for ordering.

@@ -256,23 +256,27 @@
         if (files == null) {
             return songList;
         }
+        // Each time is read once, so a file still being written cannot change its sort key
+        // halfway through the sort and make the comparisons contradict each other.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
         // newest files first
-        Arrays.sort(files, new Comparator() {
+        Arrays.sort(order, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File f, File g) {
-                // Comparing g to f reverses the order. With f at 1000 ms and g at 2000 ms, the
-                // result is 1, so f sorts after g and the newer file comes first.
-                return Long.valueOf(g.lastModified()).compareTo(
-                        f.lastModified());
+                // Comparing o2 to o1 reverses the order. With o1 at 1000 ms and o2 at 2000 ms, the
+                // result is 1, so o1 sorts after o2 and the newer file comes first.
+                return Long.valueOf(modified[(Integer) o2]).compareTo(modified[(Integer) o1]);
             }
         });
 
 
-        for (int i = 0; i < files.length; i++) {
-            File s = files[i];
+        for (int j = 0; j < order.length; j++) {
+            int index = order[j];
+            File s = files[index];
             // Subfolders are skipped, not searched.
             if (s.isFile()) {
                 // check to see if the file is an audio file
@@ -286,7 +290,7 @@
                     Song song = new Song(songName, "", "", songPath);
                     // Size in bytes, as given by File.length.
                     song.size = s.length();
-                    Date lastModDate = new Date(s.lastModified());
+                    Date lastModDate = new Date(modified[index]);
                     // Month/day/year with 24-hour time, in the device's default time zone.
                     DateFormat formater = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     song.modifiedDate = formater.format(lastModDate);
